When a marker or polyline listener calls setRoutes while the map is still being drawn, the new list is stored but never drawn. The map keeps showing the old routes until something else triggers a redraw. Similarly, if a listener throws during drawing, the fragment refuses every later draw. The map should end up showing the routes that were set last, and one failed draw should not block the next. Listeners that set the same list again, or a new list on every draw, must not hang the screen. Setting null should still leave the drawing alone.

The weakness is in how renderRoutes treats a call that arrives while another is still running. It checks isRendering and, when that is true, simply returns. The guard has a good reason, since a nested call would otherwise clear the map underneath the outer loop. But nothing remembers that the nested call happened, and once the outer loop ends the flag is reset and the method finishes.

The nested call is easy to reach, because the loop hands control to polylineListener and markerListener, and the field comment itself names a listener calling setRoutes during drawing. setRoutes stores its argument before it asks for a redraw, so the routes field already holds the new list when the redraw is refused. The for loop, however, took its iterator from the old list and carries on with that. The field and the map then disagree until some unrelated call redraws.

Take list A with one route of two stops and list B with one route of three stops, and a marker listener that calls setRoutes(B) on A's first stop. At present routes becomes B, the nested render returns at once, and the listener gets A's second stop. The map ends with A's two markers while routes points at B. With the new lines, the first pass still finishes A, the next round sees that routes is B rather than A, clears the map and requests B's three markers. The round after that finds B already drawn and stops.

The second problem sits on the same flag. isRendering is set to true before the map is cleared and goes back to false only on the last line of the method. If a listener throws on the way, that line never runs. Should the caller survive the exception, every later renderRoutes call takes the early return and the fragment never draws again. In the example, a throw on A's first stop followed by setRoutes(B) draws nothing today; with the reset in a finally block, B is drawn. The exception itself still reaches the caller, as I have no business hiding a listener's failure.

I considered removing the guard and letting the nested call draw directly. That is worse: the inner call would clear and draw B, and the outer loop would then resume and add the rest of A on top. The guard has to stay, and the running call has to take over the work the nested call could not do.

A pending flag set in the early return would also work, but it would request a redraw even when a listener passes back the very list being drawn. Such a listener ends quietly today, and with a bare flag it would provoke pass after pass. Comparing the list just drawn with the current value of routes needs no extra field and answers the real question, namely whether the map shows what was set last. I compare by identity rather than with equals, because how the route beans define equality is not something I want to depend on. If equality were based on an id alone, changed stops could be missed.

Identity does not settle everything. A listener that builds a fresh list on every call would replace routes in each pass, and an unbounded loop would hold the main thread for good. Today that listener merely wastes its calls. So I put a limit of five passes on one renderRoutes call. Ordinary replacement needs two, so five leaves room for a short chain of updates. When the limit is hit, the last list stays in routes undrawn until the next render, which is no worse than the present outcome.

Null needs care, since setRoutes documents that passing null leaves the drawing in place. If a listener sets null in the middle of a pass, the pass over A completes and the next round sees null and breaks before anything is cleared. The early return for null on entry stays as it is, so that promise holds both outside and during drawing.

I also thought about abandoning the old pass as soon as a newer list arrives, since its markers are about to be cleared anyway. I prefer to let it finish. Listeners receive every stop of the first list today, and DisplayMapPresenter has methods that take both info types, so it may well keep state from those callbacks; that still has to be checked. Finishing the pass keeps the callbacks for the first list exactly as they are, at the cost of some drawing that is thrown away.

What a listener will notice is that after such a replacement it gets a second round of callbacks, this time for the new list, following another clear of the map. The polyline index starts again at 0 for that round, since the counter is local to one pass. That is the same sequence as a separate setRoutes call made after drawing, so I expect listeners to cope with it.

To keep the loop readable I let one pass live in its own private method, which takes the list to draw as a parameter. The pass then never reads routes halfway through, and the clearing, the counter and the per-stop work stay together. The public signature of renderRoutes does not change, and its hot-patch check still comes first, so a patched version replaces all passes at once. The comments on isRendering, setRoutes and renderRoutes need to describe the follow-up pass, otherwise they would mislead the next reader.

A test should use recording listeners and a mocked map. It should pin down that replacing A with B mid-pass ends with a clear followed by B's stops only, that setting A again gives exactly one pass, and that null mid-pass causes no second clear. It should also check that a listener supplying a new list every time stops after five passes, and that a throwing listener does not prevent the next setRoutes from drawing. NavigationConfirmDialogFragment calls setRoutes with its own list, and a plain call like that still gets a single pass.

@@ -4,8 +4,9 @@
  * through setters, usually via DisplayMapFragmentBuilder, before or after the map loads. loadMap
  * requests the map asynchronously. onMapReady keeps the first map it receives, routes marker
  * clicks back through this class and draws. setRoutes redraws at once if a map already exists;
- * otherwise drawing waits for onMapReady. The index maps and the highlight flag are passed
- * unchanged into the per-route and per-stop info objects.
+ * otherwise drawing waits for onMapReady. Routes set by a listener while a drawing pass is under
+ * way are drawn by a further pass as soon as that one ends. The index maps and the highlight flag
+ * are passed unchanged into the per-route and per-stop info objects.
  */
 package com.dalveren.spx.delivery.ui.fragment.map;
 
@@ -82,8 +83,16 @@
     public boolean highlightStops;
 
     /**
-     * True only while renderRoutes runs. A nested call, for example a listener calling setRoutes
-     * during drawing, returns at once instead of clearing the map mid-render.
+     * Upper bound on the passes one renderRoutes call makes. It only matters for listeners that
+     * keep replacing the routes in every pass, which would otherwise hold the main thread for
+     * good. The list left over at that point stays in routes until the next render.
+     */
+    private static final int MAX_RENDER_PASSES = 5;
+
+    /**
+     * True only while renderRoutes runs, and reset even when a listener throws. A nested call, for
+     * example a listener calling setRoutes during drawing, returns at once instead of clearing the
+     * map mid-render. The call already running then draws the newer list in a pass of its own.
      */
     public volatile boolean isRendering;
 
@@ -121,8 +130,9 @@
 
     /**
      * Stores the routes and redraws right away if the map is ready; before that, onMapReady draws
-     * them. Passing null leaves the current drawing in place, because renderRoutes returns before
-     * clearing.
+     * them. When a listener calls this during drawing, the current pass finishes first and the new
+     * list is drawn straight after it. Passing null leaves the current drawing in place, because
+     * renderRoutes never starts a pass for null.
      */
     public void setRoutes(List<RouteBean<BaseStopBean>> route) {
         if (PatchProxy.proxy(new Object[]{route}, this, changeQuickRedirect, false, 7230, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -176,29 +186,53 @@
     }
 
     /**
-     * Clears the whole map, including anything other code added. It then asks polylineListener for
-     * a polyline for each route, but only when forcePolyline is set or offline mode is on. It also
-     * asks markerListener for one marker per stop.
+     * Draws the current routes, then draws again if a listener replaced them in the meantime, so
+     * that the map ends up showing the list that was set last. Lists are compared by identity: a
+     * listener that sets the same list again causes no further pass. At most MAX_RENDER_PASSES
+     * passes are made. Each pass clears the whole map, including anything other code added.
      */
     public void renderRoutes(@NonNull GoogleMap googleMap) {
         if (PatchProxy.proxy(new Object[]{googleMap}, this, changeQuickRedirect, false, 7234, new Class[]{GoogleMap.class}, Void.TYPE).isSupported) {
             return;
         }
         if (isRendering) {
-            //loading...
+            // The call already running notices a replaced list once its current pass ends.
             return;
         }
         if (this.routes == null) {
             return;
         }
         isRendering = true;
-
+        try {
+            List<RouteBean<BaseStopBean>> drawnRoutes = null;
+            for (int pass = 0; pass < MAX_RENDER_PASSES; pass++) {
+                List<RouteBean<BaseStopBean>> currentRoutes = this.routes;
+                // Null set during a pass keeps the drawing, just as it does outside of one.
+                if (currentRoutes == null || currentRoutes == drawnRoutes) {
+                    break;
+                }
+                drawRoutes(googleMap, currentRoutes);
+                drawnRoutes = currentRoutes;
+            }
+        } finally {
+            // A listener that throws must not leave the flag set, or no later call would draw.
+            isRendering = false;
+        }
+    }
+
+    /**
+     * Makes one drawing pass over the given list. Clears the map, then asks polylineListener for a
+     * polyline for each route, but only when forcePolyline is set or offline mode is on. It also
+     * asks markerListener for one marker per stop. The pass always covers the whole list, even if
+     * a listener replaces routes on the way.
+     */
+    private void drawRoutes(@NonNull GoogleMap googleMap, List<RouteBean<BaseStopBean>> routesToDraw) {
         googleMap.clear();
         // index++ runs only inside the polyline branch, so the counter numbers only the routes
         // that got a polyline. For example, three routes all drawn get indexes 0, 1 and 2. If no
         // polyline listener is set, the counter never advances.
         int index = 0;
-        for (RouteBean<BaseStopBean> route : this.routes) {
+        for (RouteBean<BaseStopBean> route : routesToDraw) {
             if (polylineListener != null && (forcePolyline || (SmartSortManager.isOfflineModeEnabled()))) {
                 RoutePolylineInfo info = new RoutePolylineInfo(route, routeIndexMap, index++);
                 polylineListener.onGeneratePolyline(googleMap, info);
@@ -213,8 +247,6 @@
                 }
             }
         }
-
-        isRendering = false;
     }
 
     @Override
